When an adverse event report is submitted with several required fields empty, the form names only the first one in a short toast. Nothing on the form shows which field is meant, and the next gap appears only after another attempt. A single attempt should show everything that is still missing, including an unpicked report source, and take the user to the first gap when it is a text field. An indication should disappear once its field is dealt with or no longer needed. The toast texts, their order and the rules for what is required must stay as they are.

The validation in addOrUpdate is one long if and else chain. Each branch tests one requirement, shows one toast and ends the method, and only the final else opens the loading dialog and sends the request. That is sound as a gate, because nothing incomplete gets through. As feedback it is poor: the chain stops at its first failure by construction, so it can never say more than one thing per attempt, and a toast is gone after a moment without having pointed at anything on the form.

Take a form where the number and name are filled, the personal source is checked, and reporter, address and phone are empty. Under the present lines the first attempt shows 请填写报告人. Once that is filled, the second shows 请填写联系地址, and the third shows 请填写联系电话. Only the fourth attempt reaches the request. The user pays one attempt for each gap, although all three are known at the first.

The cause is that checking and reporting are fused in the chain. I want to separate them: walk all the requirements, mark every one that fails, and then report on the collected result. A method that returns whether the form is complete fits this well. addOrUpdate then becomes a single condition around the request, and the request itself does not have to move or change.

For the marks I use setError, which the platform puts on TextView. That covers both the text fields and the check boxes, since EditText and CheckBox both descend from it. It shows an icon on the view and, when the view has focus, the message next to it. The alternative of joining all messages into one long toast would change the texts and would still vanish. Extra label views would need layout work for something the widgets already offer.

The toast stays, because it is the immediate answer to the tap. I take its text from the first collected view's own error, so the toast and the mark can never disagree, and the six field messages and the source message are carried over exactly as they stand. The order of collection is the order of the old chain: number, name, source, unit name, reporter, address, phone. The toast the user gets for a given state of the form is therefore the one the chain gives today.

With the example above, the new lines collect three entries: rapporteurEt, addressEt and phoneEt. All three are marked, the toast is 请填写报告人, and the cursor goes to rapporteurEt. For a completely empty form with no source picked, the list holds billEt, nameEt, the four check boxes, and the three contact fields. The toast is 请填写不良事件报告单号, as before, but the rest is now marked too. useUnitEt is not in that list, since the unit name is required only when the use unit box is checked, and that condition carries over unchanged.

The source is the one requirement that is not a text field. Toasting it only when it comes first would hide it whenever the number or name is also empty, which is the very fault I am removing. So all four boxes get the mark, because any of them can settle it. They are probably small widgets inside wider rows, so how the error icon sits beside them is something to look at on a device. When a box is the first entry I leave the focus alone, since there is nothing to type there.

Taking the user to the first gap can use showSoft, which the fragment already has for putting the cursor in a field and opening the keyboard. One interaction needs care. Giving useUnitEt focus also selects the use unit source, through changeCheckBox. Validation sends focus there only when that box is already checked, so it cannot switch the source behind the user's back.

That same path decides how changeCheckBox may clear marks. If it cleared the unit name's mark on every call, focusing useUnitEt would wipe the mark that validation has just placed. So it clears the four boxes every time, since a source is being picked, and clears useUnitEt only when the picked box is not useUnitCb. Someone who checks use unit, submits without a name and then switches to personal sees the mark go, because the name is no longer needed.

For the text fields, typing normally makes the widget drop its own error, but I do not want to lean on that alone. The number and name can also be filled from the server response to generateNumber, and that may arrive after the user has already tried to continue and had both marked. A text watcher on each of the six fields clears the mark on any change, typed or set from code, so a late response does not leave a filled field looking wrong.

The watchers go on before initView runs, so whatever fills the fields afterwards passes through them. To keep that cheap, clearing first checks whether the view has an error at all and otherwise does nothing. A box's mark could also outlive its reason if the box were ever checked without going through changeCheckBox. For that case the validation itself takes the marks off all four boxes whenever it finds one checked.

The text test remains StringUtils.isStringEmpty for every field, so what counts as empty does not move in either direction. Nothing public changes either: the host activity creates the fragment through newInstance with a device id and a model, and that stays as it is. The loading dialog still opens only when every requirement is met.

Three comments need to follow the behaviour. The one above the chain, saying the checks stop at the first failure, goes away with it. The one on generateNumber says the first two checks in addOrUpdate prompt the user, while from now on both fields are marked together and the toast asks for the number. The header should mention the marking as well, since it summarises what happens between filling in the form and sending it.

A test should pin the collected result more than the looks. An empty form should leave errors on billEt, nameEt, the four boxes, rapporteurEt, addressEt and phoneEt, none on useUnitEt, and send no request. Checking use unit with an empty name should mark useUnitEt and keep that mark after it takes focus, and picking another source should remove it. Setting text on a marked field from code should clear its error, and a complete form should still reach badEventAddOrUpdate with no view marked.

@@ -2,8 +2,9 @@
  * Edits the first step of an adverse event report for one device. The fragment reads a device id
  * and an optional existing report from its arguments. It then either fills the form from that
  * report or asks the server for a new report number and name. The four source check boxes are kept
- * mutually exclusive, and the chosen source code is tracked in source. The fields are validated
- * and sent through DeviceRequestApi.badEventAddOrUpdate. On success it either finishes the host
+ * mutually exclusive, and the chosen source code is tracked in source. Before anything is sent,
+ * every required input that is still missing is marked at once and the first one is named in a
+ * toast. A complete form goes through DeviceRequestApi.badEventAddOrUpdate. On success it either finishes the host
  * activity, when save() started the request, or stores the returned id in
  * AddEditAdverseEventReportActivity and switches it to the patient information step; the host must
  * be that activity, since getActivity() is cast to it.
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsarex.app.devicelib.DeviceRequestApi;
@@ -132,7 +136,46 @@
         rapporteurEt = $(R.id.rapporteur_et);
         addressEt = $(R.id.address_et);
         phoneEt = $(R.id.phone_et);
+        // Registered before initView so that every later change of text passes through them.
+        clearMarkOnChange(billEt);
+        clearMarkOnChange(nameEt);
+        clearMarkOnChange(useUnitEt);
+        clearMarkOnChange(rapporteurEt);
+        clearMarkOnChange(addressEt);
+        clearMarkOnChange(phoneEt);
         initView();
+    }
+
+    /**
+     * Takes the missing mark off the field as soon as its text changes, whether the user types or
+     * the text is set from code, as with a generated number that arrives late.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the view carries no mark.
+     */
+    private void clearMark(TextView view) {
+        if (view.getError() != null) {
+            view.setError(null);
+        }
     }
 
     private void initView() {
@@ -189,8 +232,8 @@
 
     /**
      * Fills the report number and name from the server response. Failures and token failures are
-     * ignored, which leaves both fields empty, so the first two checks in addOrUpdate will prompt
-     * the user.
+     * ignored, which leaves both fields empty, so checkForm will mark both of them and ask for the
+     * number first.
      */
     private void generateNumber() {
         DeviceRequestApi.generateNumber(new BaseRequestApi.ResponseMoldel<EventModel>() {
@@ -248,24 +291,57 @@
         }
     }
 
+    /**
+     * Marks every required input that is missing and returns true only when there is none. The
+     * inputs are collected in form order; the toast names the first one, which also gets the
+     * cursor when it is a text field.
+     */
+    private boolean checkForm() {
+        List<TextView> missing = new ArrayList<>();
+        markIfEmpty(billEt, "请填写不良事件报告单号", missing);
+        markIfEmpty(nameEt, "请填写不良事件报告称", missing);
+        // Any of the four boxes settles the source, so all of them carry the mark together.
+        boolean sourceMissing = !manufacturingEnterpriseCb.isChecked() && !businessEnterpriseCb.isChecked()
+                && !personalCb.isChecked() && !useUnitCb.isChecked();
+        for (CheckBox sourceCb : checkBoxList) {
+            if (sourceMissing) {
+                sourceCb.setError("请选择报告来源");
+                missing.add(sourceCb);
+            } else {
+                clearMark(sourceCb);
+            }
+        }
+        // The unit name is required only for the use unit source.
+        if (useUnitCb.isChecked()) {
+            markIfEmpty(useUnitEt, "请填写单位名称", missing);
+        }
+        markIfEmpty(rapporteurEt, "请填写报告人", missing);
+        markIfEmpty(addressEt, "请填写联系地址", missing);
+        markIfEmpty(phoneEt, "请填写联系电话", missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        TextView first = missing.get(0);
+        mToast.showMessage(first.getError().toString(), Toast.LENGTH_SHORT);
+        if (first instanceof EditText) {
+            showSoft((EditText) first);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message on the field and adds the field to missing when it has no text.
+     */
+    private void markIfEmpty(EditText field, String message, List<TextView> missing) {
+        if (StringUtils.isStringEmpty(field.getText().toString())) {
+            field.setError(message);
+            missing.add(field);
+        }
+    }
+
     private void addOrUpdate() {
-        // The checks run in form order and stop at the first failure, showing one toast. Only when
-        // every check passes is the loading dialog shown and the request sent.
-        if (StringUtils.isStringEmpty(billEt.getText().toString())) {
-            mToast.showMessage("请填写不良事件报告单号", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isStringEmpty(nameEt.getText().toString())) {
-            mToast.showMessage("请填写不良事件报告称", Toast.LENGTH_SHORT);
-        } else if (!manufacturingEnterpriseCb.isChecked() && !businessEnterpriseCb.isChecked() && !personalCb.isChecked() && !useUnitCb.isChecked()) {
-            mToast.showMessage("请选择报告来源", Toast.LENGTH_SHORT);
-        } else if (useUnitCb.isChecked() && StringUtils.isStringEmpty(useUnitEt.getText().toString())) {
-            mToast.showMessage("请填写单位名称", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isStringEmpty(rapporteurEt.getText().toString())) {
-            mToast.showMessage("请填写报告人", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isStringEmpty(addressEt.getText().toString())) {
-            mToast.showMessage("请填写联系地址", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isStringEmpty(phoneEt.getText().toString())) {
-            mToast.showMessage("请填写联系电话", Toast.LENGTH_SHORT);
-        } else {
+        // Only when nothing is missing is the loading dialog shown and the request sent.
+        if (checkForm()) {
             mDialog.showLoadingDialog();
             // Passes the report id held by the host activity; after a successful request without
             // save(), that id is replaced by the one the server returns.
@@ -314,10 +390,17 @@
 
 
     /**
-     * Compares by reference, so passing a box that is not in the list unchecks all four.
+     * Compares by reference, so passing a box that is not in the list unchecks all four. Picking a
+     * source also takes the missing marks off the boxes.
      */
     private void changeCheckBox(CheckBox cb) {
+        // The unit name keeps its mark while the use unit source is picked, because checkForm may
+        // have just placed it and moved the focus there, which ends up in this method.
+        if (cb != useUnitCb) {
+            clearMark(useUnitEt);
+        }
         for (CheckBox ch : checkBoxList) {
+            clearMark(ch);
             if (ch == cb) {
                 ch.setChecked(true);
             } else {
